The buy-issue lookup rows carry a group name and a sort order, but the only list helper returns every row of every group in whatever order the store yields them. Screens that show the options of one group must filter and order them by hand. Please provide a way to fetch just the rows of one group, already ordered by their sort value and safe to read after the store is closed.

Today `getBuyIssue` opens the default Realm, runs `realm.where(SalesCaseBuyIssue.class).findAll()` with no condition and no ordering, copies each row through `detach`, closes the Realm and returns the list. The model has `group_name` and `sort` fields, and `getGroup_name` and `getSort` exist as getters. Nothing in the class uses those fields to narrow or order a result. So a caller who wants the options of one group, in their intended order, has to pull the whole table and filter and sort the plain copies itself. The table is filled from JSON through `saveListFromJson`, so the stored order is just the import order, not the `sort` order.

I want a list helper that takes a group name and returns only that group's rows, ordered ascending by `sort`. It should follow `getBuyIssue`'s pattern: query, copy each row with `detach` while the Realm is open, close, return the `ArrayList`. The query and the ordering belong in Realm, so I use `equalTo("group_name", groupName)` and `sort("sort")` on the query before `findAll()`, not a Java sort over the copies. The class uses the current proxy naming, so the Realm version probably already has `RealmQuery.sort` and no longer has the older `findAllSorted`. I leave `getBuyIssue` alone. Changing its order or filtering would change what existing callers get.

Edge cases: a null group name returns an empty list before any Realm is opened. That mirrors how `getValueById` and `getValueByKey` return early on a null argument, and it avoids treating "no group" as a query for rows whose `group_name` is unset. A group with no rows gives an empty list, just as an empty table does for `getBuyIssue`. `sort` is a nullable `Long`, so rows without a sort value still appear. Realm probably orders nulls first in ascending order. Rows that share a `sort` value have no promised relative order. Because there is no primary key, duplicate rows in a group all come back. The header comment says the list and by-key helpers copy through `detach`, so I extend that sentence to name the group helper too.

For example, take three stored rows in this order: group "A" with sort 2 and value "x", group "B" with sort 1 and value "y", and group "A" with sort 1 and value "z". `getBuyIssue` gives x, y, z, and that stays so. The new helper called with "A" gives z then x, and called with "B" gives just y. Called with "C" or with null it gives an empty list.

A test should store rows across at least two groups with out-of-order `sort` values. It should check that only the requested group comes back, in ascending `sort` order, that the returned objects are still readable after the call returns, and that null or unknown group names give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Lookup rows stored in Realm, each holding an id, a group name, a numeric key, a display value
  * and a sort order. Every static helper opens the default Realm, runs one query and closes the
- * Realm before it returns. The list and by-key helpers copy rows into plain instances through
- * detach, so callers can read them after the close. The value helpers return only the string. The
+ * Realm before it returns. The list, by-group and by-key helpers copy rows into plain instances
+ * through detach, so callers can read them after the close. The by-group helper also orders its
+ * rows by the sort field. The value helpers return only the string. The
  * public getters and detach all go through the realmGet$/realmSet$ pairs.
  */
 package doit.com.salesky.api.Model;
@@ -59,6 +60,26 @@
 
         ArrayList<SalesCaseBuyIssue> arrayList = new ArrayList<>();
         for (SalesCaseBuyIssue item : realm.where(SalesCaseBuyIssue.class).findAll()) {
+            arrayList.add(detach(item));
+        }
+
+        realm.close();
+        return (arrayList);
+    }
+
+    /**
+     * Returns the rows of one group ordered by their sort field, ascending, each copied while the
+     * Realm is still open. A null group name gives an empty list without opening a Realm, and a
+     * group with no rows gives an empty list too.
+     */
+    public static ArrayList<SalesCaseBuyIssue> getBuyIssueByGroup(String groupName) {
+        ArrayList<SalesCaseBuyIssue> arrayList = new ArrayList<>();
+        if (groupName == null)
+            return arrayList;
+
+        Realm realm = Realm.getDefaultInstance();
+
+        for (SalesCaseBuyIssue item : realm.where(SalesCaseBuyIssue.class).equalTo("group_name", groupName).sort("sort").findAll()) {
             arrayList.add(detach(item));
         }
 
